The first-character badge on each row of the student results list is fragile. A student with an empty name crashes the list while binding. A null name does the same. A name with leading spaces shows a blank badge. A name starting with a character outside the basic plane shows half a character. A row whose judging state is not 0, 1 or 4 keeps whatever color and ring the recycled view showed for an earlier student, so it can look judged when it is not. Every row should show a sensible badge, and an unknown state should look neutral.

Right now `convert` builds the badge text with `s.getStuName().substring(0, 1)`. The comment above it already admits the weakness: an empty name makes `substring` throw, and a null name fails on the call. Both failures happen inside adapter binding, so one bad record in the result list takes down the whole screen rather than just looking odd. Two quieter problems come from the same expression. It takes the first char, so a name that begins with a space gives a blank badge. A name that begins with a supplementary character gives a lone high surrogate, which renders as garbage.

The second weakness is in the `switch` on `getJudgestate()`. Only cases 0, 1 and 4 call `setTextColor` and `setBackgroundRes`, and there is no default. Its own comment says any other value leaves the color and background the recycled view last had. Rows are recycled, so a student in state 2 can scroll into a holder that just showed a red state-0 student and appear red. The badge then misreports the judging state, and the badge exists to show exactly that.

Both problems come from the badge not being fully defined for every input. I want one rule: each bind sets the badge text, its text color and its background, whatever the data holds. For the text, I pull the logic into a small private static helper, `badgeText`, so that `convert` stays a flat list of view setters. The helper returns "?" for null. Otherwise it trims the name, returns "?" if nothing is left, and otherwise returns the first code point using `Character.charCount(trimmed.codePointAt(0))` as the substring end. Note that `trim` only strips characters up to U+0020, so other kinds of space still count as visible. That is acceptable here. The question mark is a deliberate placeholder. An empty badge inside a colored ring would look like a rendering fault, and "?" tells the teacher the name is missing.

I could instead guard inline with a ternary. But the code-point handling and the blank case together make the expression hard to read, and a helper also gives a test a single pure function to exercise. I am leaving the row's name line, `setText(R.id.tv_describle_itemscore, s.getStuName())`, as it is. Passing null there most likely just shows an empty line rather than throwing, and the task is about the badge.

For the state, I add a `default` branch that sets a neutral grey, `#999999`, and calls `setBackgroundRes` with 0. That most likely reaches `View.setBackgroundResource(0)`, which clears the background, so the badge shows no ring. I prefer this to a fourth ring drawable because I can't confirm a grey ring resource exists, and a missing ring clearly reads as "no judged color". The colors for 0, 1 and 4 stay exactly as they are. The comment above the switch and the class header both have to change, because they currently describe the stale-style behaviour, or don't mention unknown states at all.

Some examples with their values. A name of "李雷" gives "李" today and "李" afterwards. An empty name throws `StringIndexOutOfBoundsException` today and afterwards gives "?". A name of " Ann" gives " " today and "A" afterwards. A name whose first character is a supplementary ideograph gives only its high surrogate today, and afterwards the full two-char character. For state, a value of 2 bound into a holder last used for state 0 shows red text and `ring_red` today. Afterwards it shows grey text with no background.

Nothing changes for callers. The constructor, `setMyOnItemClickListener` and the `MyOnItemClickListener` interface keep their shapes. The activity that creates the adapter from its result list and registers a click listener still compiles and behaves the same. The click wiring and its use of `getLayoutPosition` stay as they are.

A test should pin `badgeText` on null, "", "   ", " Ann", a plain CJK name, and a name that starts with a surrogate pair. The last case should check that the result has length 2 and equals the first code point. On the view side, a check would bind a state-0 item and then a state-3 item into the same holder. It should confirm that the text color is `#999999` and that the background is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a reading mission's student results. Each row shows the student's name and a one-character
- * badge whose ring and text color follow the judging state. Row clicks go to the listener this
+ * badge whose ring and text color follow the judging state; states without a color of their own get
+ * a plain grey badge with no ring. Row clicks go to the listener this
  * adapter holds. setMyOnItemClickListener ignores null, so once set, a listener can only be
  * replaced, never removed.
  */
@@ -27,12 +28,12 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ReadMissionBean.BodyBean.ContentBean.ResultBean s) {
         baseViewHolder.setText(R.id.tv_describle_itemscore, s.getStuName());
-        // The badge shows the first character of the name. An empty name makes substring throw,
-        // and a null name fails on the call.
-        baseViewHolder.setText(R.id.bac_yuan_itemscore, s.getStuName().substring(0, 1));
+        // The badge shows the first visible character of the name, or a question mark when the
+        // name is missing or blank.
+        baseViewHolder.setText(R.id.bac_yuan_itemscore, badgeText(s.getStuName()));
         int i = s.getJudgestate();
-        // Only states 0, 1 and 4 restyle the badge, as red, blue and green. Any other value leaves
-        // whatever color and background the recycled view last had.
+        // States 0, 1 and 4 style the badge as red, blue and green. Every other value resets it to
+        // a neutral grey with no ring, so a recycled view never keeps the previous row's colors.
         switch (i) {
             case 0:
                 baseViewHolder.setTextColor(R.id.bac_yuan_itemscore, Color.parseColor("#fb2f2d"));
@@ -45,6 +46,10 @@
             case 4:
                 baseViewHolder.setTextColor(R.id.bac_yuan_itemscore, Color.parseColor("#9fde9f"));
                 baseViewHolder.setBackgroundRes(R.id.bac_yuan_itemscore, R.drawable.ring_green);
+                break;
+            default:
+                baseViewHolder.setTextColor(R.id.bac_yuan_itemscore, Color.parseColor("#999999"));
+                baseViewHolder.setBackgroundRes(R.id.bac_yuan_itemscore, 0);
                 break;
         }
 
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the first visible character of a student's name for the badge. Leading characters up
+     * to U+0020 are skipped, and a character outside the basic plane is kept whole instead of being
+     * cut in half. A null, empty or blank name gives a question mark so the badge never throws.
+     */
+    private static String badgeText(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(int pos);
     }
